On the M1 scale path, the user's age, height and sex are written to the scale again for every weight frame that carries a nonzero weight. The scale streams such frames throughout a weighing, so one measurement floods the link with identical writes. The user data should be sent once per weighing, and sent again when the next weighing starts or when a write fails.

Today, when an M1 notification arrives, parseOldScaleData treats a frame as a weight frame if it is longer than four bytes and bytes 2 and 3 are both zero. It parses the weight with the M1 utility. A zero weight is only logged. Any other weight goes straight to writeValueToOldScale, which packages the current BleSoApi age, height and sex and writes them to the set-user characteristic. Nothing remembers that this already happened. Take three weight frames in a row whose parsed weight is nonzero. Under the present lines they cause three identical writes, and a scale that streams live weight while someone stands on it turns that into a burst of writes for one weighing. Each write probably queues behind the previous one in the BLE manager. A failed write is only logged, so repeating it is the only retry the code has, and that happens by accident.

I want the write to happen once per weighing. I also need to keep the accidental retry, but make it deliberate. A single boolean on the helper does that. The first nonzero weight frame sets it and triggers the write. Later nonzero frames see it set and only log. I could instead compare the parsed weight against the previous one and write only when it changes. That would still write many times while the reading settles, and it ties the decision to weight values rather than to the weighing itself, so a flag is the better fit.

The hard part is deciding when a weighing ends, so the flag can be cleared. A weight frame whose parsed weight is exactly zero means the platform is empty, so it clears the flag. A result frame (the else branch) closes the measurement whether the evaluation succeeds or fails, so it clears the flag before evaluating. A new subscription in notifyM1 clears it too. Otherwise a connection dropped mid-weighing would leave the flag set, and the next session would not write until a zero-weight frame happened to arrive. Finally, onWriteFailure in writeValueToOldScale clears it, so the next nonzero weight frame tries again. That keeps today's recovery behaviour without the flood. Failure is still only logged there, and no measureFailure is added, so what callers observe stays the same.

Take the three nonzero weight frames again. Under the new lines they produce one write and two log lines. If a zero-weight frame then arrives, followed by a nonzero one, a second write goes out, because the zero cleared the flag. If that single write fails, the next nonzero frame writes again. The result-frame evaluation, measureSuccess, measureFailure and the N1 path are untouched. The comment in notifyM1 about when user data goes out needs a small wording change to say it is the first nonzero weight of a weighing.

A test should feed parseOldScaleData a sequence of weight frames and count the writes. A run of nonzero frames should give one write. A zero frame in between should allow a second write. A result frame should reset the state. A simulated write failure should let the following nonzero frame write again. Callbacks probably all arrive on the same thread, so a plain field in the file's style is enough.

@@ -67,10 +67,19 @@
 
     }
 
+    /**
+     * Set once the user data has gone out for the current weighing on the M1 path, so later
+     * weight frames of the same weighing do not write it again.
+     */
+    private boolean oldScaleUserDataWritten = false;
+
     @Override
     protected void notifyM1() {
-        // No user data is written on subscription; it goes out only after parseOldScaleData sees a
-        // nonzero weight. A subscription failure is only logged and does not call measureFailure.
+        // A new subscription starts a new weighing, so the user data may be written again.
+        oldScaleUserDataWritten = false;
+        // No user data is written on subscription; it goes out only after parseOldScaleData sees
+        // the first nonzero weight of a weighing. A subscription failure is only logged and does
+        // not call measureFailure.
         BleManager.getInstance().notify(
                 mBleDevice,  BLE_SCALE_SERVICE_UUID,
                 BLE_SCALE_TEST_RESULT_CHARACTERISTIC_UUID,
@@ -117,11 +126,18 @@
                 float scalesWeight = scalesUtils.parseWeight(srcData);
                 if (scalesWeight == 0) {
                     Log.d("BleResultsTAG", "weight == 0");
+                    // An empty platform ends the weighing, so the next one writes again.
+                    oldScaleUserDataWritten = false;
+                } else if (!oldScaleUserDataWritten) {
+                    oldScaleUserDataWritten = true;
+                    writeValueToOldScale();
                 } else {
-                    writeValueToOldScale();
+                    Log.d("BleResultsTAG", "user data already written");
                 }
             } else {
                 Log.d("BleResultsTAG", Arrays.toString(srcData));
+                // A result frame closes the weighing whatever the evaluation gives.
+                oldScaleUserDataWritten = false;
                 ScalesUtils scalesUtils = new ScalesUtils(new M1ScalesUtil());
                 // Uses the age, height and sex that BleSoApi holds at this moment, so they must be
                 // set before the result frame arrives.
@@ -203,6 +219,8 @@
                     public void onWriteFailure(final BleException exception) {
                         Log.d("BleResultsTAG",
                                 "onWriteFailure  " + exception.getDescription());
+                        // Let the next nonzero weight frame try the write again.
+                        oldScaleUserDataWritten = false;
                     }
                 });
     }
